A dialog that uses TableOwnerPanel has no direct way to say which owner the panel should show at first, or to read the owner back. When the panel also has a table field, picking a table always overwrites the owner, even one the user typed on purpose. Let a dialog supply a starting owner when it builds the panel, read or set the owner later, and choose, at construction or afterwards, that picking a table leaves an owner already entered alone. A blank owner should still be filled from the table. Existing callers must see no difference.

The panel's whole job is to collect a table owner, yet this class gives the surrounding dialog little say over that owner. The two full constructors take a subsystem, a listener, a parent, a field count, a union value and a label, and hand all of them to the base class. None of those is an owner. A dialog that reopens an existing setting therefore has to reach the text field by some other route.

The second half of the need sits in objectReturned. When index is 1, the chosen table's authid goes straight into ltfs[0] through setText, and nothing looks at what that field held before. That is a sensible default, because the table and its owner then match. It is wrong for a dialog that uses the table picker only to get a name and wants the owner to stay what the user entered.

A concrete case shows it. Suppose field 0 holds PAYROLL and the user picks a table whose authid is SYSADM. Under the present lines the condition index == 1 is true, setText runs, and field 0 reads SYSADM. The typed value is gone, and nothing in the method can prevent that. With the keep choice switched on, the same pick should leave PAYROLL in place; with it off, the result should still be SYSADM.

I treat the two halves as one feature: the dialog gets a say over the owner. Supplying a starting owner without protecting it would be of limited use in a two-field panel, since the first table picked would wipe it out. Protecting it without being able to supply it would only help with typed values. So one pair of constructors takes both, and the setting can also be changed afterwards for dialogs that decide later.

The choice has to be opt-in. TbspCheckDataAddChgDlg already creates one of these panels, and it must go on getting what it gets now. A boolean that is false by default does that: the existing constructors never touch it, the new check passes, and the authid is copied as before. The new constructors have eight parameters against the six of the longest current forms, so no present call can become ambiguous, even one that passes null as the label.

The field needs some care in how it is declared. The base constructor runs before any initializer in this class, and it may well call back into overridden methods while it builds the panel. I leave the field without an initializer and say why in a comment. False is then its value from the very start, and the new constructors set it only once the chained constructor has returned.

The starting owner is also applied after the chained constructor returns, because the text field has to exist first. This rests on the base class filling ltfs during construction. It probably does, as it is given the field count there, but I should confirm it before relying on it. If the fields turned out to be built later, the starting owner would have to be applied at that later point instead.

Passing null as the starting owner means that the dialog has nothing to offer, so I skip the call to setText altogether and leave the field as it was built. That differs from an empty string, which is an explicit request for an empty field. For the plain setter I pass the value straight through, because setText in the Swing text component treats null as empty. Copying the authid through that setter hands over exactly the same value as today, so a null authid is treated no differently.

What counts as an owner already entered needs a definition. Comparing the raw text with an empty string would let a field holding two spaces block the copy, and the user would see an apparently empty owner that never fills. So reading the owner trims it, and the copy is held back only if something remains. With the keep choice on, a field holding two spaces and a table owned by SYSADM gives SYSADM, just as an empty field does.

I considered having the keep choice ignore the table's owner in every case, blank or not. That would be a simpler condition, but it leaves the user to type an owner the panel already knows, and it loses the helpful part of the current behaviour. I also considered asking the dialog to override objectReturned. The method is protected, so that is possible, but each dialog would then repeat the cast on ltfs[0] and the knowledge that index 1 is the table.

Setting text while the dialog is still being built may cause an event to reach the listener component before the dialog has stored its reference to the panel. Whether this happens depends on how the base class wires the listener, which still has to be checked. Only callers that supply a starting owner are exposed to it, and a dialog that finds this awkward can build the panel the old way and set the owner afterwards. In a panel with only one field, the keep choice simply has no effect, because no table can be picked at index 1.

The comments have to follow the code. The header says that a table chosen at index 1 copies its authid into field 0, which is no longer always so, and it should mention the new constructor forms. Its remark that the overloads chain to the six-argument form stays true, since I make the new ones chain there as well. The comment in objectReturned needs the same correction, and the remark about the cast moves to the two methods that now perform it.

Tests should pin the default first: a two-field panel built with a six-argument constructor, holding PAYROLL, must show SYSADM after a table of that owner is returned at index 1. With the keep choice on, it must show PAYROLL, while an empty or all-space field must still become SYSADM. A return at index 0 must leave the owner text alone in either mode. Finally, both parent types should be built with a starting owner and with null, and switching the choice off again after construction should bring the copying back.

@@ -3,7 +3,8 @@
  * produces a user-name locate field mapped to the CREATOR catalog column. The constructor
  * overloads chain to the six-argument JFrame or CommonDialog form, defaulting to one field, union
  * 0 and no label. Any index above 0 produces a table-name field, and a table chosen at index 1
- * copies its authid into field 0.
+ * copies its authid into field 0, unless the dialog asked to keep an owner that is already there.
+ * The eight-argument constructors also take the owner to start with and that keep choice.
  */
 package db2_390;
 
@@ -21,6 +22,10 @@
 public class TableOwnerPanel extends ObjectNamePanel390 {
 
     static final String strCatalogCol = D390StringPool.get(766);
+
+    // True when choosing a table must not replace an owner already entered. It has no initializer
+    // on purpose: the base constructor runs first, and false is the right value until then.
+    private boolean keepOwner;
 
      public TableOwnerPanel ( Subsystem ss,
                               Component listener,
@@ -56,6 +61,25 @@
         super( ss, listener, theFrame, numberLTFs, union, label );
     }
 
+
+    /**
+     * Same as the six-argument form, but with a say over the owner.
+     *
+     * @param startOwner the owner to show at first; null leaves the field as it was built
+     * @param keepOwner  true if choosing a table must not replace an owner already entered
+     */
+    public TableOwnerPanel ( Subsystem ss,
+                             Component listener,
+                             JFrame    theFrame,
+                             int numberLTFs,
+                             int union,
+                             Object    label,
+                             String    startOwner,
+                             boolean   keepOwner ) {
+        this( ss, listener, theFrame, numberLTFs, union, label );
+        applyStartOwner( startOwner, keepOwner );
+    }
+
     public TableOwnerPanel ( Subsystem    ss,
                              Component    listener,
                              CommonDialog parentDialog ) {
@@ -89,6 +113,25 @@
         super( ss, listener, parentDialog, numberLTFs, union, label );
     }
 
+
+    /**
+     * Same as the six-argument form, but with a say over the owner.
+     *
+     * @param startOwner the owner to show at first; null leaves the field as it was built
+     * @param keepOwner  true if choosing a table must not replace an owner already entered
+     */
+    public TableOwnerPanel ( Subsystem    ss,
+                             Component    listener,
+                             CommonDialog parentDialog,
+                             int          numberLTFs,
+                             int          union,
+                             Object       label,
+                             String       startOwner,
+                             boolean      keepOwner ) {
+        this( ss, listener, parentDialog, numberLTFs, union, label );
+        applyStartOwner( startOwner, keepOwner );
+    }
+
     /**
      * One field: the owner at index 0.
      */
@@ -98,6 +141,40 @@
 
     protected int getMyObjectType() {
         return 131072;
+    }
+
+    ///////////
+    // Owner //
+    ///////////
+    private void applyStartOwner( String startOwner, boolean keepOwner ) {
+        // Runs after the base constructor, when the owner field exists.
+        this.keepOwner = keepOwner;
+        if ( startOwner != null )
+            setOwnerText( startOwner );
+    }
+
+    /**
+     * The owner now in field 0, without surrounding blanks; empty if there is none.
+     */
+    public String getOwnerText() {
+        // Field 0 must be a text component for the cast to hold.
+        return ((JTextComponent)ltfs[0]).getText().trim();
+    }
+
+    /**
+     * Replaces the owner in field 0, whatever the keep choice is; null empties the field.
+     */
+    public void setOwnerText( String owner ) {
+        // Field 0 must be a text component for the cast to hold.
+        ((JTextComponent)ltfs[0]).setText( owner );
+    }
+
+    /**
+     * Says whether choosing a table leaves an owner already entered alone. A blank owner is
+     * filled from the table in either case.
+     */
+    public void setKeepOwner( boolean keepOwner ) {
+        this.keepOwner = keepOwner;
     }
 
     ////////////////////
@@ -129,10 +206,9 @@
     protected void objectReturned( int       index,
                                    LocateInterface theObject ) {
         // Only a choice in field 1 acts here: the chosen table's authid replaces the text of field
-        // 0, which must be a text component for the cast to hold.
-        if ( index == 1 )
-            ((JTextComponent)ltfs[0]).
-                setText( ((Table)theObject).getAuthid() );
+        // 0, unless the dialog asked to keep the owner and that field is not blank.
+        if ( index == 1 && ( !keepOwner || getOwnerText().length() == 0 ) )
+            setOwnerText( ((Table)theObject).getAuthid() );
     }
 
 }
